The footstep tests never check that a step with no armour plays only the surface sound. The walking test also depends on test order. The layer test leaves leather leggings on the client player, so if it runs first, the walk picks up extra armour layers. I want the barefoot case pinned down for grass and wood, both by direct steps and by the real walk, with each test leaving the player unarmoured.

The layer test equips an iron chestplate, leather leggings and iron boots on the client player. It checks the gravel step, then removes the chestplate and boots and checks the wool step. After that it moves on to landing and pain sounds, so the leggings stay on `lp` for the rest of the run. For the walk, the walking test only asserts that the output contains the grass and wood walk sounds. It never says anything about armour layers, and it does not set the player's equipment itself. The result is that no test states that a bare step is surface-only. Also, whichever test runs second inherits the other's equipment.

I fix both ends. In the walking test I take the client player right after the screen-closing loop and set HEAD, CHEST, LEGS and FEET to `ItemStack.EMPTY`. This is the same `setItemSlot` call the layer test already uses. After the walk I assert that the output contains no "ds.armor." text, using the `assertFalse` that is already imported. In the layer test, after the leather case, I remove the leggings too. I then step directly on a grass block and on oak planks and expect exactly `List.of("ds.step.grass.walk")` and `List.of("ds.step.wood.walk")`.

The names come from the walk assertions in the same file, which show `velvizo:ds.step.grass.walk` on grass and `velvizo:ds.step.wood.walk` on planks. `heard()` strips the namespace, so the paths are what the direct calls should produce. Taking the leggings off at the end also gives the layer test proper cleanup, and the landing and pain checks that follow are unaffected, since none of them look at armour.

I could have cleared equipment with a server command such as `/clear`. The layer test's armour is set only on the client `LocalPlayer`, though. The server never saw it, so a server-side clear would probably change nothing on the client. Clearing client slots directly matches how the armour was put on. An exact `assertEquals` on the direct steps is stricter than a `contains` check. It pins both the surface choice and the absence of any layer. With equality, a stray armour sound fails the case instead of passing unnoticed.

Take a grass step after the leather case. Today nobody checks it, and with the leggings still on it would probably give `["ds.step.grass.walk", "ds.armor.leather"]`, going by the wool case. Once the leggings are off it must give `["ds.step.grass.walk"]` alone. In the walking test, if the layer test had run first, the output could hold a "ds.armor.leather" line and still pass. Now that line fails the new assertion. Clearing the slots up front means it only fails if the barefoot walk itself adds a layer.

@@ -40,11 +40,18 @@
     @Test
     void footstepsFollowTheSurfaceAndTheAudioSliderIsSaved() throws Exception {
         while (Minecraft.getInstance().screen != null) Play.run("press ESCAPE", "tick 1");
+        // Starts barefoot whichever test ran before, so the walk plays only surface sounds.
+        LocalPlayer lp = Minecraft.getInstance().player;
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            lp.setItemSlot(slot, ItemStack.EMPTY);
+        }
         // Planks at z 1 and 2 make the walk cross grass and then wood.
         Play.run("/tp 100 64 0 0 0", "/setblock 100 63 1 oak_planks", "/setblock 100 63 2 oak_planks", "tick 20", "shot target/sound-i12.png");
         String out = Play.run("hold forward 30", "shot target/sound-i12.png");
         assertTrue(out.contains("sound: velvizo:ds.step.grass.walk (PLAYERS"), out);
         assertTrue(out.contains("sound: velvizo:ds.step.wood.walk (PLAYERS"), out);
+        // Without armour no step adds a layer.
+        assertFalse(out.contains("ds.armor."), out);
         // Puts the grass back and returns the player for the next test.
         Play.run("/setblock 100 63 1 grass_block", "/setblock 100 63 2 grass_block", "/tp 100 64 0");
 
@@ -87,6 +94,13 @@
         FootstepSounds.onStep(lp, Blocks.WHITE_WOOL.defaultBlockState());
         // With only the leather leggings, a wool step plays carpet, then leather.
         assertEquals(List.of("ds.step.carpet.walk", "ds.armor.leather"), heard());
+        // Barefoot, a step plays the surface sound alone: grass on a grass block, wood on planks.
+        // This also leaves the player unarmoured for the next test.
+        lp.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        FootstepSounds.onStep(lp, Blocks.GRASS_BLOCK.defaultBlockState());
+        assertEquals(List.of("ds.step.grass.walk"), heard());
+        FootstepSounds.onStep(lp, Blocks.OAK_PLANKS.defaultBlockState());
+        assertEquals(List.of("ds.step.wood.walk"), heard());
         Play.run("tick 1");
 
         ServerPlayer p = Play.host().player;
